Loading the DWT features from a saved memento does not reliably reject damaged or incomplete data. Some gaps fail with runtime exceptions instead of the IOException the loader already uses for missing values. Others are not caught at all: a comparator detail can be missing, duplicated or out of range, or the stated comparator count can disagree with the comparators actually stored. That bad data then breaks the configuration dialog later, far from the cause. Loading should check these cases every time and fail with an IOException that says what is wrong.

The memento constructor promises an IOException when the DWT features or a required integer is missing. intLoadHelper and boolLoadHelper exist for exactly that, but loadSupported and loadComparators only use them in some places. In loadSupported, `dwt.getChild(TAG_DWT_SUPPORTED)` is used without a null check, so a memento with no Supported section throws NullPointerException. The two top-level flags are read with `supported.getBoolean(...)` and assigned straight to primitive fields, so a missing CycleCounter or CmpMatch value unboxes null and also throws NullPointerException. loadComparators does the same with `dwt.getChild(TAG_DWT_COMPARATORS)` before calling intLoadHelper on it.

The comparator details are weaker still. Each CompDetails child writes into the arrays at its saved Number, and the comment admits that a Number at or above numComparators throws ArrayIndexOutOfBoundsException. A negative Number does the same. Nothing catches a duplicate Number, where the second entry silently overwrites the first. Nothing catches a missing one either: that comparator keeps the array defaults of mask 0, no data comparison and no link, and buildSupportedFunctions then offers the wrong function list for it. That is a silent misconfiguration rather than a failure.

The count check in loadComparators is an `assert`, and its own comment says it only runs with assertions enabled. In a normal run, a memento with Number 4 but three stored comparators loads without complaint. numComparators is then 4 and dwtComparators has length 3. The configuration dialog loops i from 0 to numComparators - 1 and calls getComp(i+1), so getComp(4) passes its range check and fails on `dwtComparators[3]` with ArrayIndexOutOfBoundsException, far from the real cause. A negative saved count gets as far as `new int[numComparators]` in loadSupported and throws NegativeArraySizeException.

I am keeping every failure as IOException, because that is already the constructor's declared contract. The Features class builds the object from the memento, so whatever path handles a bad saved configuration there should probably catch it. I also reuse the existing "Unable to locate element" wording for missing sections, so the messages stay consistent with intLoadHelper. I could just drop the assert in favour of an explicit check, but the point is that the check must always run, so it becomes an `if` that throws. I keep the original message text.

For the details, I track which indices have been filled in a local boolean array of length numComparators. Each entry first gets a range check against `[0, numComparators - 1]`, then a duplicate check. After the loop, every index must have been seen. That gives exactly the condition saveSupported produces: one CompDetails per comparator, numbered 0 to numComparators - 1, in any order, which the existing comment already allows. Mementos written by save keep loading exactly as before.

The negative count is checked right after it is read in loadComparators, before DwtComparator.load runs. That way the error names the count instead of surfacing as an array-size failure in loadSupported. With a count of 0 the tracking array is empty, and any CompDetails child is rejected as out of range. The message range then reads "[0, -1]", which is odd but accurate. The constructor's doc comment needs to say that inconsistent comparator details now fail as well.

Two examples. With four comparators and a CompDetails whose Number is 4, the present code throws ArrayIndexOutOfBoundsException: 4. The new code throws IOException "Comparator details index 4 is outside the range [0, 3]". With a saved count of 4 and three stored comparators, the present code loads successfully unless -ea is set. The new code throws IOException "Load DWT comparators: Stated number of compartators does not match loaded number". A Supported section without CycleCounter moves from NullPointerException to "Unable to locate element CycleCounter".

Tests should round-trip a saved memento and confirm it still loads with identical flags, masks and function lists. They should then cover each malformed form throwing IOException: Supported missing, DWTcomparators missing, a CycleCounter flag missing, a negative count, a count that disagrees with the stored comparators, CompDetails Number out of range (both negative and too high), a duplicated Number and a missing Number. At least one test should run without assertions enabled, so the count check is seen to hold there too.

@@ -133,7 +133,8 @@
 
     /**
      * Rebuilds the features from the memento written by save, without touching the target. Throws
-     * IOException when the DWT features or a required integer is missing.
+     * IOException when the DWT features, a required section or value is missing, or when the saved
+     * comparator count and comparator details do not agree with each other.
      */
     public DwtFeatureCheck(IMemento memento) throws IOException
         {
@@ -629,22 +630,48 @@
 
         IMemento supported = dwt.getChild(TAG_DWT_SUPPORTED);
 
-
-        cycleCounterMatchSupported = supported.getBoolean(TAG_CYCLE_SUPPORTED);
-        cmpmatchSupported = supported.getBoolean(TAG_CMPMATCH_SUPPORTED);
+        if (supported == null)
+            {
+            throw new IOException("Unable to locate element " + TAG_DWT_SUPPORTED);
+            }
+
+        cycleCounterMatchSupported = boolLoadHelper(supported, TAG_CYCLE_SUPPORTED);
+        cmpmatchSupported = boolLoadHelper(supported, TAG_CMPMATCH_SUPPORTED);
 
         // Each CompDetails child is placed by its saved Number, so their order in the memento does
-        // not matter. A Number at or above numComparators throws ArrayIndexOutOfBoundsException.
+        // not matter. Every comparator must have exactly one entry, with a Number in range.
+        boolean[] loaded = new boolean[numComparators];
+
         for (IMemento details : supported.getChildren(TAG_COMP_DETAILS))
             {
 
             int i = intLoadHelper(details, TAG_DWT_NUMBER);
 
+            if ((i < 0) || (i >= numComparators))
+                {
+                throw new IOException("Comparator details index " + i + " is outside the range [0, " + (numComparators - 1) + "]");
+                }
+
+            if (loaded[i])
+                {
+                throw new IOException("Duplicate comparator details for index " + i);
+                }
+
+            loaded[i] = true;
+
             maxAddressMask[i] = intLoadHelper(details, TAG_MAX_MASK);
 
             dataComparatorSupported[i] = boolLoadHelper(details, TAG_DATA_COMP);
 
             secondlinkedAddressSupported[i] = boolLoadHelper(details, TAG_LINK1);
+            }
+
+        for (int i = 0; i < numComparators; i++)
+            {
+            if (!loaded[i])
+                {
+                throw new IOException("Missing comparator details for index " + i);
+                }
             }
 
         }
@@ -679,15 +706,27 @@
 
         IMemento dwtc = dwt.getChild(TAG_DWT_COMPARATORS);
 
+        if (dwtc == null)
+            {
+            throw new IOException("Unable to locate element " + TAG_DWT_COMPARATORS);
+            }
+
         numComparators = intLoadHelper(dwtc, TAG_DWT_NUMBER);
 
-
+        // A negative count would otherwise fail later, when the per-comparator arrays are sized.
+        if (numComparators < 0)
+            {
+            throw new IOException("Load DWT comparators: negative number of comparators " + numComparators);
+            }
 
         //Load comparators and check numbers match
         dwtComparators = DwtComparator.load(dwtc);
 
-        // This check runs only with assertions enabled. Otherwise a mismatch is not detected here.
-        assert (numComparators == dwtComparators.length) : "Load DWT comparators: Stated number of compartators does not match loaded number";
+        // Checked in every run, not only with assertions enabled, so a mismatch fails at load time.
+        if (numComparators != dwtComparators.length)
+            {
+            throw new IOException("Load DWT comparators: Stated number of compartators does not match loaded number");
+            }
 
         }
 
